On devices where the splash can rotate, the splash forgets its progress when the screen turns. The new activity starts the 2.5-second wait again from zero, and a tap made before the rotation is lost. The user has to tap a second time, or wait the full time again. The splash should carry its state across the recreation instead. The time already waited should count, and an earlier tap or centre-key press should still take the user to the main screen as soon as the database is ready.

The splash has two pieces of progress. One is the `userActioned` flag, which the touch and key handlers set. The other is the counter in the polling task, which grows by 100 for each sleep step. The counter is a local, `int timealive = 0`, declared inside `doInBackground`. The flag is an instance field that starts as `false`. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. That instance builds a new polling task whose counter starts again at zero, and its flag is false again.

`onDestroy` cancels the old task with `cancel(false)`, so the old instance never starts MainActivity. That part is fine, but everything the old splash knew is thrown away with it. The comment in `onDestroy` already says a recreated splash runs its own task and that task starts the main screen. The new task simply has no idea how far the old one had got.

Rotation only matters where the splash is not locked to portrait. `onCreate` calls `setRequestedOrientation` with portrait when `isSmallOrNormalSize()` is true, so this affects larger screens. Where it applies, the user sees the image for up to roughly twice the intended time, and can lose a tap they already gave. The program's tests already drive this situation: they build the splash with Robolectric and then send an `ACTION_DOWN` touch to a rotated instance. So the recreated instance is a path people rely on.

The natural tool is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and passes to `super.onCreate`. I save the two values in `onSaveInstanceState` and read them back at the top of `onCreate`, right after `super.onCreate`. That way they are in place before the polling task is created.

To save the counter, it has to live somewhere the UI thread can read it. I turn it into an instance field, `timeAlive`, and mark it volatile. The polling thread writes it and `onSaveInstanceState` reads it on the UI thread, in the same way `userActioned` is already volatile for the reverse direction. Once the polling task is running, only the polling thread writes `timeAlive`, so the non-atomic `+= 100` never races another write. The cancelled task of the old instance keeps looping until its own condition holds, but it increments the old instance's field, never the new one's.

I considered other approaches. Using `onRetainNonConfigurationInstance` could keep the running task itself alive. But the task's `onPostExecute` calls `startMainActivity` on the instance it was created in, which would then be the destroyed one, so that would mean rewiring the task. Locking the orientation everywhere would also remove the symptom, but it would undo the deliberate choice to allow rotation on larger screens. A static field would outlive the activity and leak into the next cold start. The bundle is scoped exactly to one recreation, which is what I want.

I do not save `dbInitialized`. The recreated instance runs the init task again, and that task sets the flag on the new instance once `openDatabase` succeeds. The database object belongs to the application, so it is probably already open and this should be quick. Restoring `dbInitialized = true` from the bundle would be wrong: the new instance's own init task might still be running. The polling loop must keep waiting for that task's result, which is how it guards against the process-kill path in `onPostExecute`.

Edge cases. With no saved state, both values keep their present defaults, `false` and `0`, so a first launch behaves exactly as today. If the bundle lacks a key, `getBoolean` and `getInt` with defaults give the same result. A restored `userActioned` of true still waits for `dbInitialized`, so a tap before rotation never starts the main screen early. The skip check that compares `lastActivity` against 15 minutes comes after the restore and is not affected. The constant keys get a prefix so they cannot collide with whatever the framework's own `super.onSaveInstanceState` puts in the same bundle.

Here is a worked example without a touch. On a fresh splash, the loop checks before it sleeps. `timeAlive` first exceeds 2500 at 2600, after 26 increments, and one more sleep follows, so MainActivity starts after 27 sleeps. That is about 2.7 s, as the existing comment says. Suppose the user rotates when `timeAlive` is 1500. Today the new splash starts at 0 and again needs 27 sleeps, so the total is about 4.2 s. With the saved counter, the new splash starts at 1500, needs 11 more increments to reach 2600 and then one extra sleep. It starts MainActivity after 12 sleeps, about 1.2 s later, and the total stays close to the intended 2.7 s.

Now the second example, with a touch before the rotation. Say the user taps at 800 ms and rotates at 900 ms, while the database is still opening. Today the tap is lost: the new splash waits the full 2.7 s, or until a second tap. With the saved flag, `userActioned` is true in the new instance. As soon as its init task sets `dbInitialized`, the next check passes and MainActivity starts after one more 100 ms sleep.

A few comments have to change with this. The file header should say that a recreated splash keeps the elapsed wait and an earlier tap. The `userActioned` doc should say that `onCreate` may also restore it. The comment above the polling task should describe the counter as continuing from the restored value and give the resumed example next to the fresh one. The `SPLASH_TIME` doc stays true: the counter still grows by 100 per poll. The `onDestroy` comment also remains accurate as it stands.

A test should pin down three things. First, a splash recreated through the activity controller after some polling starts from the saved counter, not from zero. Second, a touch sent before recreation leads to MainActivity on the recreated instance without a further touch. Third, a splash built without saved state still sees `userActioned` false and a counter of zero. The existing test that touches the rotated splash must keep working, and it does: the touch handler is unchanged and simply sets the flag on the new instance.

@@ -4,7 +4,9 @@
  * minutes. Otherwise it shows the splash image and starts two background tasks. The first opens
  * the database, creating it if opening fails, and sets dbInitialized. The second polls every 100
  * ms until the database is ready and either the user has touched the screen, pressed the centre
- * key or 2.5 s have passed, then starts MainActivity.
+ * key or 2.5 s have passed, then starts MainActivity. A splash recreated after a rotation keeps
+ * the time already waited and an earlier touch or key press, so the user neither waits again nor
+ * has to touch again.
  */
 package nl.brivania.woordenboek;
 
@@ -42,7 +44,14 @@
     private static final int SPLASH_TIME = 2500;
 
     /**
-     * Set by touch and key handlers on the UI thread and read by the polling thread.
+     * Instance state keys, so a splash recreated after a configuration change continues the wait.
+     */
+    private static final String STATE_USER_ACTIONED = "splash.userActioned";
+    private static final String STATE_TIME_ALIVE = "splash.timeAlive";
+
+    /**
+     * Set by touch and key handlers on the UI thread, or restored in onCreate after a
+     * recreation, and read by the polling thread.
      */
     protected volatile boolean userActioned = false;
     /**
@@ -53,6 +62,12 @@
      * Kept so onDestroy can cancel the polling.
      */
     private AsyncTask<Void, Void, Void> splashTask;
+    /**
+     * Milliseconds counted by the polling loop. Kept in a field so the count can be saved and a
+     * recreated splash continues from it. Only the polling thread writes it; the UI thread reads
+     * it when the state is saved.
+     */
+    private volatile int timeAlive = 0;
 
     /**
      * Called when the activity is first created.
@@ -60,6 +75,13 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A splash recreated after a rotation continues where the previous one stopped.
+            userActioned = savedInstanceState.getBoolean(STATE_USER_ACTIONED, false);
+            timeAlive = savedInstanceState.getInt(STATE_TIME_ALIVE, 0);
+            Log.v(TAG, "Restored splash state: actioned " + userActioned + ", time " + timeAlive);
+        }
 
         if (getWoordenboekApplication().isSmallOrNormalSize()) {
             // lock in portrait
@@ -157,15 +179,16 @@
             }.execute();
 
             // The condition is checked before sleeping, so one more 100 ms sleep follows once it
-            // holds. Without a touch, timealive first exceeds 2500 at 2600, after 26 steps, so
-            // MainActivity starts after 27 sleeps, about 2.7 s.
+            // holds. The count starts at timeAlive, which is 0 for a fresh splash. Without a
+            // touch, timeAlive first exceeds 2500 at 2600, after 26 steps, so MainActivity starts
+            // after 27 sleeps, about 2.7 s. A splash recreated at 1500 needs 11 more steps and
+            // starts MainActivity after 12 sleeps, about 1.2 s later.
             splashTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    int timealive = 0;
                     boolean start = false;
                     while (!start) {
-                        if (dbInitialized && (userActioned || timealive > SPLASH_TIME)) {
+                        if (dbInitialized && (userActioned || timeAlive > SPLASH_TIME)) {
                             start = true;
                         } else {
                             start = false;
@@ -175,7 +198,7 @@
                         } catch (InterruptedException e) {
                             Log.e(TAG, "Problem with wating thread sleeping", e);
                         }
-                        timealive += 100;
+                        timeAlive += 100;
                     }
                     return null;
                 }
@@ -199,6 +222,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash keep the elapsed wait and an earlier touch or key press.
+        outState.putBoolean(STATE_USER_ACTIONED, userActioned);
+        outState.putInt(STATE_TIME_ALIVE, timeAlive);
+    }
+
     private void startMainActivity() {
         // Finishing first keeps the splash out of the back stack, so Back from MainActivity does
         // not return to it.
